When a media period's timeline takes longer than the timeout to arrive, SourceStateAggregator emits the "Timing information for the source is missing" warning and gives up for good. If the timeline arrives later, that period never gets its track information. Please keep the warning and its timing, but still load the tracks once the timeline turns up.

Releasing the source should end any outstanding track work for its periods. Today a released source can still emit that warning. If the same period is created again, only the newest creation should go on loading, so stale waits do not pile up.

onMediaPeriodCreated launches a coroutine that wraps the whole wait for a usable timeline in withTimeoutOrNull. When PeriodResolver.timeoutMillis() runs out, the run block emits a SourceEvent.Warning and executes return@launch. That return is the cause of the main problem: the timeout is meant to decide when the user hears about missing timing information, but it also decides that the period never gets tracks. Nothing starts a second attempt, because the only caller of loadTrackInfo here is the coroutine that has just ended.

The second problem sits in onSourceReleased. It sets three flags and launches onReleased, but it does not touch the coroutines started for periods. The file's opening comment says that release stops timeline handling, so a wait that is pending at release can no longer be satisfied. Unless dispose runs first, it lasts until the timeout and then warns about a source that is already gone.

Take a period with uid "p0" whose timeline arrives one second after the timeout. Under the present lines, withTimeoutOrNull gives null, the warning goes out, the coroutine returns, and the timeline that arrives one second later finds nobody waiting. Under the new lines the warning goes out at the same moment, the coroutine then calls first() on a fresh PeriodTimelineFlow, and the late timeline resolves "p0" and leads into loadTrackInfo.

Now take "p0" created while no timeline resolves it, with the source released halfway through the timeout. At present the other half of the timeout passes and the warning is emitted after release. With the new lines, release cancels the job. Cancellation from outside makes withTimeoutOrNull throw a CancellationException instead of returning null, since it returns null only for its own timeout. The run block is therefore never entered and no warning appears.

The simplest answer to the first problem would be a longer timeout, but that only moves the cut-off and also delays the warning. Removing the timeout would lose the warning altogether. Keeping the timed wait and following it with an untimed one separates the two decisions: the timeout controls the warning, and the arrival of the timeline controls the load. No timeline can slip through between the two waits, because the timelines go through a state flow, which replays its latest value to a new collector.

An untimed wait needs something else to end it, which is why the release behaviour belongs to the same piece of work. Without it, a wait for a timeline that never comes would hold its MediaPeriod until dispose. So I need a handle on each running load, and a map from period uid to Job gives me exactly that. I keep it inside this class, because no other class needs to know about it.

Keying by uid also settles what happens when a period is created twice. Today each creation runs its own wait, and each wait ends at the timeout. Once waits can outlive the timeout, an older one could hold on to an outdated MediaPeriod and load from it alongside the newer one. With the map, the newer load takes the slot and the older one is cancelled. If the older one has already finished, it has left the map and nothing is cancelled.

I considered cancelling the whole scope in onSourceReleased. That would be shorter, but the same method launches sourceStateListener.onReleased() in that scope, so the listener would never hear about the release. A separate parent job for the period work would handle release well, but it would still need a map for replacement, and it could change how a failure in a load propagates. Individual jobs that stay direct children of the existing scope leave that as it is, and dispose keeps cancelling them as before.

The order of registration matters. If I launched the coroutine normally and stored the job afterwards, a quick load could finish before it was stored, and its entry would then stay in the map. I therefore create the job with CoroutineStart.LAZY, put it in the map, attach the completion handler, and only then start it. The handler removes the entry only if the map still holds that same job, because a superseded load completes after its successor has taken the slot.

I do not want to assume that the lifecycle callbacks and the completion handlers run on one thread; the callbacks probably come from the player's own thread. Access to the map is therefore synchronized, and isReleased is set inside the same lock in onSourceReleased. A load that is being created during release is then either in the map in time to be cancelled, or it sees isReleased and is refused. A period created after release gets no wait at all, whereas at present it could still run into the timeout and warn.

The cancellations themselves happen outside the lock and on a copy of the map's values. Cancelling a lazy job that has not started completes it at once, on the calling thread, and that runs the handler that removes it from the map. Iterating over the live map while this happens would risk a ConcurrentModificationException, so the copy is necessary.

hasReportedTracks is still set to true on release, although its comment has to change. Cancellation acts only where a coroutine suspends or checks for it. A load that is waiting for track selection on the IO dispatcher fails as soon as it tries to resume, but one that is already past that point runs on to its end. The flag is what keeps such a load from dispatching SourceTracksAvailable. I also keep isReleased being set before isTimelineReady is cleared, so that a timeline handled in between cannot see a source that is neither released nor ready.

One point still has to be checked. After a long wait, the player may have let go of the MediaPeriod even though the source itself is not released, and loadTrackInfo then works on that old period. The period probably still returns the track groups it had, but this should be confirmed against the media sources in use. The warning text stays as it is, because "might be incomplete or missing" is still accurate at the moment it is emitted. A period that is created again starts a new timed wait, so it can warn again.

Tests with a virtual clock should pin down four cases. A timeline that arrives after the timeout gives exactly one warning and then one load. A release before the timeout gives no warning, however far the clock advances, and onReleased is still called. Two creations of the same uid before any timeline lead to a single load, with the second MediaPeriod. A period created after release produces neither a warning nor a load. The ordinary case, where the timeline is already there when the period is created, should be kept alongside them to show that it still loads without any warning.

@@ -2,9 +2,10 @@
  * Tracks one source's lifecycle by listening to ExoPlayer timeline changes and
  * MediaSourceLifecycle callbacks, and relays them to a SourceStateListener through its own
  * coroutine scope. Every timeline is pushed into a state flow. When a media period is created, the
- * code waits, with a timeout, for a timeline in which that period resolves. It then runs track
- * selection on the IO dispatcher and translates the result into player tracks. Three flags are
- * shared between the listener and the callbacks: readiness gates onPrepared, release stops
+ * code waits for a timeline in which that period resolves, and emits a warning if that takes too
+ * long. It then runs track selection on the IO dispatcher and translates the result into player
+ * tracks. Each period has at most one current load, and release cancels the unfinished ones. Three
+ * flags are shared between the listener and the callbacks: readiness gates onPrepared, release stops
  * timeline handling and new track loads, and a reported flag stops the tracks-available action
  * from being dispatched again. dispose detaches the listener and cancels all pending work.
  */
@@ -31,6 +32,8 @@
 import com.bitmovin.player.core.source3.StoreAction
 import com.bitmovin.player.core.trackselection.TrackSelector2
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -80,6 +83,13 @@
     // Whether the tracks-available action has already been dispatched
     private var hasReportedTracks = false
 
+    /**
+     * The unfinished track load of each period, keyed by period uid. Every access synchronizes on
+     * the map, because loads may finish on another thread than the one that delivers the lifecycle
+     * callbacks.
+     */
+    private val trackLoads = mutableMapOf<Any, Job>()
+
     private val timelineListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             // After release, updates are ignored, so the flow keeps the last timeline seen before
@@ -132,12 +142,21 @@
     }
 
     override fun onSourceReleased(mediaSource: MediaSource) {
-        // Setting this keeps a track load that is still in flight from dispatching
-        // SourceTracksAvailable after release, because loadTrackInfo checks isReleased only on
-        // entry.
+        // Cancelling a load only takes effect where it suspends. Setting this keeps a load that is
+        // already past its track selection from dispatching SourceTracksAvailable after release.
         hasReportedTracks = true
-        isReleased = true
+
+        // Set under the lock that startTrackLoad takes, so a load created at the same time is
+        // either part of this list or refused there.
+        val abandonedLoads = synchronized(trackLoads) {
+            isReleased = true
+            trackLoads.values.toList()
+        }
         isTimelineReady = false
+
+        // Works on a copy, because a cancelled load may remove itself from the map right away.
+        abandonedLoads.forEach { it.cancel() }
+
         scope.launch { sourceStateListener.onReleased() }
     }
 
@@ -146,16 +165,13 @@
     }
 
     override fun onMediaPeriodCreated(initialPeriodUid: Any, mediaPeriod: MediaPeriod) {
-        scope.launch {
-            // Waits for the first timeline in which initialPeriodUid resolves; if none arrives
-            // within PeriodResolver.timeoutMillis(), a general warning is emitted and no track
-            // info is loaded.
+        // Lazy, so that the load is registered before it runs and cannot finish ahead of that.
+        val trackLoad = scope.launch(start = CoroutineStart.LAZY) {
+            // Waits for the first timeline in which initialPeriodUid resolves. If none arrives
+            // within PeriodResolver.timeoutMillis(), a general warning is emitted and the wait goes
+            // on without a limit, until the load is superseded or the source is released.
             val result = withTimeoutOrNull(PeriodResolver.timeoutMillis()) {
-                PeriodTimelineFlow(
-                    upstream = timelineFlow,
-                    periodUid = initialPeriodUid,
-                    sourceId = sourceId,
-                ).first()
+                timelinesWithPeriod(initialPeriodUid).first()
             } ?: run {
                 eventEmitter.emit(
                     SourceEvent.Warning(
@@ -164,13 +180,15 @@
                             "might be incomplete or missing.",
                     ),
                 )
-                return@launch
+                timelinesWithPeriod(initialPeriodUid).first()
             }
 
             // result.first is the timeline and result.second is the SelectionInfo resolved for
             // this period.
             loadTrackInfo(result.second, mediaPeriod, result.first)
         }
+
+        startTrackLoad(initialPeriodUid, trackLoad)
     }
 
     override fun onTrackSelectionsChanged(
@@ -191,6 +209,38 @@
         }
     }
 
+    private fun timelinesWithPeriod(periodUid: Any) = PeriodTimelineFlow(
+        upstream = timelineFlow,
+        periodUid = periodUid,
+        sourceId = sourceId,
+    )
+
+    /**
+     * Registers and starts trackLoad as the current load of the period, and cancels an unfinished
+     * earlier load of the same period. After release, trackLoad is cancelled without being started.
+     */
+    private fun startTrackLoad(periodUid: Any, trackLoad: Job) {
+        val supersededLoad = synchronized(trackLoads) {
+            if (isReleased) {
+                trackLoad.cancel()
+                return
+            }
+
+            trackLoads.put(periodUid, trackLoad)
+        }
+        supersededLoad?.cancel()
+
+        trackLoad.invokeOnCompletion {
+            synchronized(trackLoads) {
+                // A superseded load must not remove the entry of its successor.
+                if (trackLoads[periodUid] === trackLoad) {
+                    trackLoads.remove(periodUid)
+                }
+            }
+        }
+        trackLoad.start()
+    }
+
     private suspend fun loadTrackInfo(
         selectionInfo: SelectionInfo,
         period: MediaPeriod,
